Crop and rotate each spell out their own copy of the code that carries strokes and text layers into the photo's new coordinates. If one copy changes without the other, drawings drift off the photo. Keep that update in one place, with crop and rotate results unchanged.

Both `applyCrop` and `rotate90` have to carry the drawings along when the photo changes. Each does it by hand: it declares a local point function (`map` in one, `turn` in the other), copies every stroke with its points passed through that function, then copies every text with `nx` and `ny` wrapped in an `Offset`, converted and unpacked again. The only real differences are the point formula and the fact that cropping also multiplies `widthNorm` and `sizeNorm` by `widthFactor`. If a layer ever gains another position or size field, both functions need the same update, and missing one would shift drawings after only one of the two operations.

I put the shared walk over strokes and texts into a private function that takes the point conversion as a lambda and a size factor defaulting to 1. Merging `applyCrop` and `rotate90` themselves would be worse, because they build their bitmaps differently. I also leave `currentStroke.value = null` and the frame reset in each caller, since those lines reset editor state and do not convert coordinates. The state writes then keep their order: strokes, texts, `currentStroke`, and after that the bitmap and frame.

Take a crop frame from 0.25 to 0.75 on both axes with a `widthFactor` of 2. A text at (0.375, 0.5) with `sizeNorm` 0.05 moves to (0.25, 0.5) with `sizeNorm` 0.1, both under the present lines and under the new ones. For a rotation, a text at (0.25, 0.5) goes to (0.5, 0.25) either way. Its size is now multiplied by 1f, which gives back exactly the same float, so rotation still leaves stroke widths and text sizes alone.

Empty lists still map to empty lists, and points outside the crop frame still get coordinates below 0 or above 1, because nothing is clamped. A test should pin the two examples above for a text and for a stroke's points, and check that `widthNorm` is scaled by a crop but not by a rotation. Both function signatures stay as they are, so callers need no change.

@@ -252,12 +252,7 @@
     val h = (c.height * src.height).toInt().coerceIn(1, src.height - y)
     val cropped = Bitmap.createBitmap(src, x, y, w, h)
     val widthFactor = minOf(src.width, src.height).toFloat() / minOf(w, h)
-    fun map(p: Offset) = Offset((p.x - c.left) / c.width, (p.y - c.top) / c.height)
-    strokes.value = strokes.value.map { s -> s.copy(points = s.points.map(::map), widthNorm = s.widthNorm * widthFactor) }
-    texts.value = texts.value.map { t ->
-        val p = map(Offset(t.nx, t.ny))
-        t.copy(nx = p.x, ny = p.y, sizeNorm = t.sizeNorm * widthFactor)
-    }
+    moveDrawings(strokes, texts, widthFactor) { p -> Offset((p.x - c.left) / c.width, (p.y - c.top) / c.height) }
     currentStroke.value = null
     bitmap.value = cropped
     cropNorm.value = FullCrop
@@ -274,12 +269,24 @@
 ) {
     val rotated = rotate90(bitmap.value) ?: return
     // Clockwise: a point at (x, y) goes to (1 - y, x).
-    fun turn(p: Offset) = Offset(1f - p.y, p.x)
-    strokes.value = strokes.value.map { s -> s.copy(points = s.points.map(::turn)) }
-    texts.value = texts.value.map { t -> val p = turn(Offset(t.nx, t.ny)); t.copy(nx = p.x, ny = p.y) }
+    moveDrawings(strokes, texts) { p -> Offset(1f - p.y, p.x) }
     currentStroke.value = null
     cropNorm.value = FullCrop
     bitmap.value = rotated
+}
+
+/** Puts every stroke and text point through [move]; stroke widths and text sizes grow by [sizeFactor]. */
+private fun moveDrawings(
+    strokes: MutableState<List<DrawStroke>>,
+    texts: MutableState<List<TextLayer>>,
+    sizeFactor: Float = 1f,
+    move: (Offset) -> Offset,
+) {
+    strokes.value = strokes.value.map { s -> s.copy(points = s.points.map(move), widthNorm = s.widthNorm * sizeFactor) }
+    texts.value = texts.value.map { t ->
+        val p = move(Offset(t.nx, t.ny))
+        t.copy(nx = p.x, ny = p.y, sizeNorm = t.sizeNorm * sizeFactor)
+    }
 }
 
 /** The editor's gesture handling for the current tool over the fitted image. */
